The positivação summary can show figures that do not belong to the current selection. If a newly chosen period returns no result, or one without aggregated performance, the rows and charts of the previous period stay on screen. The same happens when the branch filter grows past one branch, which the summary does not load. A seller may read those numbers as the answer to the new selection. When there are no figures for the selection, show none, including when a filter is applied from cache. Bring them back once a single-branch selection has data, and keep sections switched off in settings hidden.

The weakness sits in two places that both decide there is nothing to show and then leave the screen alone. In onLoadFinished, a null result or one whose getAggregatedVendedorPerformance() is null ends loading and returns, and the comment there says outright that the shown data stays as it was. In loadChartData, everything is wrapped in a condition that needs filiais to be non-null with a size of at most one, so a wider filter falls straight through. In both cases chartData and the views still hold the previous answer.

Take the first case with values. The summary shows January and the user picks a February range for which the loader delivers null. Under the present lines the loading state goes off and the method returns, so January's rows and charts sit under a picker that already holds February's dates. Under the new lines chartData becomes null and the three sections turn INVISIBLE before loading ends, so no number is left to misread. A later March result brings them back through updateAdapters.

The second case is a filter that goes from one branch to two. Today the size check evaluates 2 <= 1, which is false, so loadChartData does nothing and the single branch's figures remain. With the change, the same call recognises that the filter holds more than one branch, drops loader 1, clears the stored result, hides the sections and turns loading off. I keep the one-branch limit itself as it is; only what the screen says about an unsupported selection changes.

I considered feeding the views empty content instead of hiding them: an empty list for the rows and an empty data object for the charts. That depends on how LineChartView treats a chart without series, which I would have to check first. Hiding needs only the standard view visibility, which updateAdapters already consults before touching each section, so it is the smaller assumption.

The choice between INVISIBLE and GONE matters. Sections switched off in settings are probably marked GONE when the views are prepared, and a chart in that state may never have been set up, so bringing it back by accident could be worse than the stale numbers. I therefore let the helper skip anything that is GONE and move the others only between VISIBLE and INVISIBLE. That leaves the settings decision where it was made, without reading the settings again. It also keeps the layout from jumping, at the price of an empty area while there are no figures.

The order inside updateAdapters follows from this. The sections have to become visible again before the existing getVisibility() comparisons run, otherwise a hidden container would never receive its adapter and the charts would never refresh. So I restore visibility right after the early return. For a summary that was never cleared this sets VISIBLE on sections that are already VISIBLE.

A load that is still running when the filter widens needs its own answer. If it were left alone, its result would arrive for the old branch and fill the screen again, so I destroy loader 1 in that branch. As no result will then come to end the loading state, the same branch calls setLoading(false) itself. When the filter returns to one branch, getLoader(1) finds nothing and the normal path creates a fresh loader with the current dates.

Destroying the loader does not cover a result that is already on its way through the fragment. AtividadesPositivacaoPagerFragment overrides both showChartData and updateAdapters, probably to move them between threads, so a call to updateAdapters may land after the clearing. I make updateAdapters return early when the filter holds more than one branch, next to its existing check for a null chartData. That is safe for the loading state, because the widened filter has already switched it off.

The cached path of applyFilter needs care as well. At present it reloads only when useCache is false, so a cached apply with two branches would leave the old figures up, and a cached apply back to one branch would leave the screen empty once the clearing exists. I remember whether the filter was too wide before the new list is taken, and go through loadChartData if it was or now is. I ask for this only when viewContainerPositivacao is bound, since the loading path reads the date picker. A cached apply that moves from one single branch to another still does not reload.

The view can also be absent when a wide filter arrives through a non-cached apply. Today that call does nothing, and it must not start failing. The new branch in loadChartData returns before it touches the loader or any view if the fragment is not alive or the container is null. The next view preparation probably goes through loadChartData again and hides the sections then. The section helper tolerates null too, because onLoadFinished checks only that the fragment is alive.

Since chartData can now go back to null after a successful load, createChartData has to accept that state. It already returns null when the fragment is not alive, so I extend that condition rather than add another kind of answer. One trade-off remains in onLoadFinished: a null may also stand for a failed load, and then the previous figures vanish as well. I accept that, because the lines there cannot tell a failure from an empty period, and figures from another period are the worse outcome.

Tests should pin down the transitions more than the helpers. A good result followed by null, or by one without aggregated performance, leaves every enabled section INVISIBLE, and another good result makes them VISIBLE with the new content. Going from one branch to two hides the figures, ends loading and ignores the pending result, and going back loads again, in both cases with useCache true and false. A section that is GONE stays GONE throughout, and a wide filter applied before the view exists does not throw.

@@ -66,8 +66,8 @@
      */
     private ArrayList<Filial> filiais;
     /**
-     * Latest loader result; null until showChartData first runs, and updateAdapters does nothing
-     * while it is null.
+     * Latest loader result; null until showChartData first runs and again after clearChartData,
+     * and updateAdapters does nothing while it is null.
      */
     private VendedorPositivacaoDataChart chartData;
 
@@ -135,14 +135,58 @@
     }
 
     /**
+     * True while the filter holds more than one branch, a selection the summary never loads.
+     */
+    private boolean hasMultipleFiliais() {
+        return filiais != null && filiais.size() > 1;
+    }
+
+    /**
+     * Switches a section between VISIBLE and INVISIBLE. GONE marks a section turned off in
+     * settings, so it is left alone.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        if (section != null && section.getVisibility() != View.GONE)
+            section.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSectionsVisible(boolean visible) {
+        setSectionVisible(viewContainerPositivacao, visible);
+        setSectionVisible(lineChartClientes, visible);
+        setSectionVisible(lineChartProdutos, visible);
+    }
+
+    /**
+     * Drops the latest result and hides its figures, for a selection that has none of its own.
+     * updateAdapters shows the sections again with the next result.
+     */
+    private void clearChartData() {
+        chartData = null;
+        setSectionsVisible(false);
+    }
+
+    /**
      * Starts or reloads loader ID 1 with the picker's start and end dates. Nothing happens when
-     * filiais is null or holds more than one branch. With useCache true and a loader already
-     * present, restartLoader discards its data and loads with the new bundle; otherwise initLoader
-     * reuses an existing loader's data or creates one.
+     * filiais is null; when it holds more than one branch, the loader is dropped and the figures
+     * are hidden. With useCache true and a loader already present, restartLoader discards its data
+     * and loads with the new bundle; otherwise initLoader reuses an existing loader's data or
+     * creates one.
      */
     private void loadChartData(boolean useCache) {
 
-        if (filiais != null && filiais.size() <= 1) {
+        if (hasMultipleFiliais()) {
+            // Without a view there is nothing to hide; setupViews gets here again for the next one.
+            if (!isFragmentAlive() || viewContainerPositivacao == null)
+                return;
+
+            // A pending load would bring figures of the previous filter.
+            LoaderManager.getInstance(this).destroyLoader(1);
+            clearChartData();
+            setLoading(false);
+            return;
+        }
+
+        if (filiais != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("dataInicio", dateRangeView.getStart().toDate());
             bundle.putSerializable("dataFim", dateRangeView.getEnd().toDate());
@@ -163,6 +207,8 @@
 
     @Override
     public void applyFilter(boolean useCache, List<Filial> filiais, Filial filialLogada) {
+        final boolean hadMultipleFiliais = hasMultipleFiliais();
+
         // The caller must pass an ArrayList or null for this cast; a null or empty list becomes a
         // one-element list holding the logged-in branch.
         this.filiais = (ArrayList<Filial>) filiais;
@@ -171,8 +217,11 @@
             this.filiais.add(filialLogada);
         }
 
-        // Only a non-cached apply reloads, and it goes through restartLoader when a loader exists.
-        if (!useCache) {
+        // A non-cached apply always reloads, through restartLoader when a loader exists. A cached
+        // one does so only when the figures must be hidden or brought back in a live view.
+        final boolean isRefreshRequired = viewContainerPositivacao != null
+                && (hadMultipleFiliais || hasMultipleFiliais());
+        if (!useCache || isRefreshRequired) {
             loadChartData(true);
         }
     }
@@ -235,13 +284,16 @@
     }
 
     /**
-     * Returns early when the fragment is gone, has no activity or has no data yet. Only visible
-     * sections get the new adapter or a chart refresh, and the charts were set up with this
-     * fragment as their data source.
+     * Returns early when the fragment is gone, has no activity or has no data, or when the filter
+     * has grown past one branch since the load. Only visible sections get the new adapter or a
+     * chart refresh, and the charts were set up with this fragment as their data source.
      */
     void updateAdapters(List<MergeItem> mergeItems) {
-        if (!isFragmentAlive() || getActivity() == null || chartData == null)
+        if (!isFragmentAlive() || getActivity() == null || chartData == null || hasMultipleFiliais())
             return;
+
+        // Sections hidden by clearChartData must be back before the visibility checks below.
+        setSectionsVisible(true);
 
         final MergeItemAdapter mergeItemAdapter = new MergeItemAdapter(getActivity(), mergeItems);
         if (viewContainerPositivacao.getVisibility() == View.VISIBLE)
@@ -270,7 +322,8 @@
 
     @Override
     public LineData createChartData(View finder) {
-        if (!isFragmentAlive()) {
+        // There is no series to build before the first result or after clearChartData.
+        if (!isFragmentAlive() || chartData == null) {
             return null;
         }
 
@@ -300,9 +353,10 @@
     public void onLoadFinished(Loader<VendedorPositivacaoDataChart> loader, VendedorPositivacaoDataChart data) {
         if (!isFragmentAlive())
             return;
-        // A null result, or one without aggregated performance, ends loading and leaves the shown
-        // data as it was.
+        // A null result, or one without aggregated performance, ends loading and hides the shown
+        // data, which belongs to an earlier selection.
         if (data == null || data.getAggregatedVendedorPerformance() == null) {
+            clearChartData();
             setLoading(false);
             return;
         }
